Dismissing a lighting group through gateways sends every gateway the node ids of all children in the group, including children that belong to a different gateway. When a group spans several gateways, each one is asked to remove devices it does not own. Each gateway should be asked to drop only its own children, whether or not they are online at that moment. Children whose gateway has no cloud-online child in the group should no longer be named to some other gateway. The cloud dismiss must still follow at once, without waiting for replies.

The trouble is in the gateway route of lightingDismissGroup, the one taken when the mesh is not cached and some child is not locally online. There the code builds a single devIds list by walking all of childDevices and adding every node id. It then loops over the entries of getGwDeviceBySubOnline, which are keyed by parent id, and hands that same list to operatorLightDevice for every gateway whose model it can get. The loop is per gateway but the payload is per group, so the grouping decides who is contacted and has no influence on what they are told.

Take a group with nodes "0005" and "0006" under gateway gwA and node "0007" under gwB, all three cloud online. Under the present lines gwA receives ["0005", "0006", "0007"] and gwB receives exactly the same list. So gwA is asked to drop a node that belongs to gwB, and gwB is asked to drop two that belong to gwA. With the new lines gwA receives ["0005", "0006"] and gwB receives ["0007"]. A group whose children all share one gateway gets the same list in the same order as before, which is probably why the flaw is easy to overlook.

The cost is more than noise. The comment beside the call says that a gateway accepting the command records the ids and schedules a timeout in operatorLightDevice. With the shared list, the recorded ids include nodes the accepting gateway probably never reports on, and the wait probably grows with ids that are not its business. How a gateway treats a foreign node id is not something I can settle from this code; it may ignore it or reject the whole command, and since the error callback is empty a rejection would pass silently. Not sending such ids avoids the question.

The obvious alternative is to make getGwDeviceBySubOnline return a list of children per gateway in place of a single bean. I decide against it because that method skips children that are not cloud online, while the present list deliberately holds every child, online or not. Building the payload from its result would quietly stop naming an offline child to its own gateway. That gateway is still the right one to tell, so I want to keep that part of the behaviour.

So I leave the map as it is, with one cloud-online child per gateway, because that child is what getLightDevModel needs to reach the model. The payload comes from a separate helper, getNodeIdsByGateway, which walks the full child list and keeps the node ids whose parent id equals the entry's key. I compare with TextUtils.equals because the map accepts a null parent id as a key and a plain equals call on it would throw. The list is never empty for an entry, since the child that produced the entry matches its own parent id.

One case does change in a way worth stating. Suppose node "0008" sits under gwC and is not cloud online, and no other child of gwC is either. Today gwC has no entry, yet "0008" is named to gwA and gwB. Afterwards it is named to nobody. I think that is correct, because those gateways do not own it, and the cloud group is dismissed in any case.

The surrounding flow stays put: the callbacks passed to the gateway command remain empty, and the loop still visits the same gateways. A few comments need to follow. The method description should say that each gateway drops its own children, and the return description of getGwDeviceBySubOnline should admit that it keeps one child per gateway, since it now reads like a full collection. The program builds this class with just a group id, and nothing about that call is affected.

A test should use two gateways with fake models and check that each removal call carries only that gateway's node ids, in child order. It should add an offline child under a gateway that also has an online one and expect its id to be present, then an offline child alone under a third gateway and expect its id nowhere.

@@ -133,8 +133,9 @@
      * Dismisses the group along one of three routes. If the mesh is cached, every child is first
      * removed over the local mesh, and the cloud group is dismissed only if that succeeds. If the
      * mesh is not cached but all children are locally online, the cloud group is dismissed at
-     * once. Otherwise each cloud-online gateway is told to drop the children, and the cloud
-     * dismiss runs without waiting for their replies.
+     * once. Otherwise each gateway with a cloud-online child is told to drop its own children,
+     * never those of another gateway, and the cloud dismiss runs without waiting for their
+     * replies.
      */
     @Override
     public void lightingDismissGroup(final ITuyaResultCallback<Map> callback) {
@@ -181,18 +182,14 @@
                 mTuyaLightBlueMeshGroup.lightingDismissGroup(dismissCallback);
             } else {
                 //通过网关把设备移出分组，不等待结果，直接解散云端分组
-                List<String> devIds = new ArrayList<>();
-                // The list holds the node id of every child, online or not, and the same list is
-                // sent to each gateway.
-                for (int i = 0; i < childDevices.size(); i++) {
-                    devIds.add(childDevices.get(i).getNodeId());
-                }
+                // Each gateway is sent the node ids of its own children only, online or not.
                 for (Map.Entry<String, DeviceBean> entry : getGwDeviceBySubOnline(childDevices).entrySet()) {
                     IDevModel lightDevModel = getLightDevModel(entry.getValue());
                     if (null != lightDevModel) {
                         // The callbacks are empty, so a gateway failure does not stop the dismiss.
                         // A gateway that accepts the command still records the ids and schedules
                         // the timeout in operatorLightDevice.
+                        List<String> devIds = getNodeIdsByGateway(childDevices, entry.getKey());
                         operatorLightDevice(lightDevModel, devIds, false, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
@@ -213,12 +210,12 @@
     /**
      * 获取云端在线的子设备，按网关ID归类
      * @param devices 全部设备
-     * @return 以网关ID为键的子设备集合
+     * @return 以网关ID为键，值为该网关下的一个云端在线子设备
      */
     private Map<String, DeviceBean> getGwDeviceBySubOnline(List<DeviceBean> devices) {
         // Keeps one entry per gateway: when two cloud-online children share a parent, the later
         // one in the list replaces the earlier. This is enough because the value is only used to
-        // reach that gateway's model.
+        // reach that gateway's model; the node ids to send come from getNodeIdsByGateway.
         Map<String, DeviceBean> subOnlineMap = new HashMap<>();
         for (int i = 0; i < devices.size(); i++) {
             DeviceBean deviceBean = devices.get(i);
@@ -228,6 +225,24 @@
             }
         }
         return subOnlineMap;
+    }
+
+    /**
+     * 获取指定网关下所有子设备的NodeId，不区分是否在线
+     * @param devices 全部设备
+     * @param gatewayId 网关ID
+     * @return 该网关下子设备的NodeId列表，顺序与传入的设备一致
+     */
+    private List<String> getNodeIdsByGateway(List<DeviceBean> devices, String gatewayId) {
+        List<String> nodeIds = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean deviceBean = devices.get(i);
+            // The parent id may be null, so the comparison has to accept null on both sides.
+            if (TextUtils.equals(gatewayId, deviceBean.getParentId())) {
+                nodeIds.add(deviceBean.getNodeId());
+            }
+        }
+        return nodeIds;
     }
 
     /**
